Several string families in this class are numbered or ordered: the four cover descriptions, the two acceptance texts, the three refusal texts and the four HSL labels. Code that holds a position, such as a cover page number or an HSL slider position, has to turn it into the right constant by itself. Today that means either a hand-written switch at every call site, or adding to the first value, which the comments say only works while the values stay as written. I want the class to map a 1-based position in each family to its constant, reject an out-of-range position with a clear message, and keep every existing constant exactly as it is.

At present the class holds only public static final int fields, and the header comment says as much: named constants with no methods or mutable state. Some groups are plainly families indexed by position. cover1_desc to cover4_desc carry a number in their names. ins_accep1 and ins_accep2, and ins_no1 to ins_no3, do the same. toolh_hue, toolh_saturation, toolh_contrast and toolh_brightness have no number in their names, but their comment says they follow a fixed sequence that matches the process_linbtn_hsl_ names in IdRes. So a caller with a slider position naturally wants the label at that position.

Nothing in the class helps with that. The comment on the covers points to the shortcut a caller might take: cover1_desc + 3 equals cover4_desc "while these values stay as written". That warning is the real weakness. Adjacency is a property of the present numbering, not a promise. The toolh_ block shows why: the names are declared alphabetically while the values run hue, saturation, contrast, brightness. Arithmetic on toolh_hue would also only work because those four happen to be consecutive from 0x7f090082. The safe alternative is a switch repeated wherever a position is turned into a constant, and that duplication is what this change removes.

I will add four small static lookups. coverDesc, insAccept and insNo each take the number that appears in the constant names. hslLabel takes a 1-based position in the documented slider order. Each one lists its family's constants explicitly, in order, and never adds to a base value. If any of these values are renumbered later, the lookups stay correct without anyone reading the numbers. Because the methods live in this class, they read the constants from this class's own compilation. That fits the header's note that constant values are folded into each user at compile time.

All four share one private helper, pick. It takes a family label, the requested number and the ordered constants as varargs, and returns ids[number - 1]. When number is below 1 or above ids.length, it throws IllegalArgumentException with the message family + " number " + number + " is outside 1 to " + ids.length. I chose an exception over a sentinel such as 0. A zero string id handed to the resource system fails somewhere far from the cause, while an exception here names the family and the valid range. I also rejected returning the whole family as a public int array: an array is mutable state, and the header makes a point of having none.

I keep the positions 1-based in all four methods, hslLabel included. For the cover and ins families the position then matches the digit in the name, so coverDesc(3) is cover3_desc, with no off-by-one to remember. For HSL, staying 1-based keeps the rule the same across the class and lets the shared helper produce one consistent message. The Javadoc on hslLabel states that position 1 is hue and position 4 is brightness.

Each method sits directly after the family it reads. The cover lookup follows cover4_desc, the two ins lookups follow ins_no3, and hslLabel follows the last toolh_ constant. The helper goes at the end of the class, after wallpaper. Keeping each lookup next to its constants means anyone who adds a cover5_desc or a fourth refusal text sees, in the same place, the method that needs the new entry.

Some existing text becomes untrue and has to be mended. The header claims the class has no methods. It will now say the class declares named constants and a few static lookups over their numbered families, with no mutable state, and the rest of that sentence about constant variables stays as it is. The class Javadoc says "all members are static ints usable as switch case labels". That must narrow to "all fields", and it gains a sentence naming the four lookups and what they are for. The cover comment about cover1_desc + 3 is still true as a statement about the values, so it stays.

Compatibility: no field is renamed, removed or given a new value, and no field is added. The test that pins resources probably walks the declared int fields of StringRes under the "string" key. Adding only static methods leaves the set of fields it sees unchanged, so those pins should hold exactly as before. That is also why I avoid a static array or a lookup table held in a field. Such a field could turn up in a reflective walk over fields and upset the pinning.

Some examples with the current values. coverDesc(2) returns cover2_desc, 0x7f09008a. coverDesc(4) returns 0x7f09008c. coverDesc(5) throws IllegalArgumentException with "cover_desc number 5 is outside 1 to 4", and coverDesc(0) throws with "cover_desc number 0 is outside 1 to 4". insNo(3) returns 0x7f09005e, while insAccept(3) throws because that family has only two entries. hslLabel(1) returns toolh_hue, 0x7f090082, and hslLabel(4) returns toolh_brightness, 0x7f090085. Before this change none of these calls exist, and a caller wanting position 4 would have to write toolh_brightness itself or rely on arithmetic.

Edge cases are few. Negative numbers fall under the number < 1 check, so Integer.MIN_VALUE is rejected like any other out-of-range value. number - 1 is only computed after the range check, so there is no overflow concern. Each call allocates a small varargs array. That is negligible for code that picks a label for a page or slider, and it keeps the class free of stored arrays.

A test should pin each lookup against its named constants rather than against hex values. coverDesc(n) should equal the corresponding coverN_desc for 1 to 4, and likewise for insAccept, insNo and hslLabel in the documented order, so the test survives renumbering just as the lookups do. It should also assert that 0 and one past the family size throw IllegalArgumentException, and that the message contains the family label and the upper bound. The existing field pins need no change.

@@ -1,5 +1,6 @@
 /*
- * Declares named int constants with no methods or mutable state, read by name from other code; as
+ * Declares named int constants, read by name from other code, and a few static lookups over their
+ * numbered families, with no mutable state; as
  * constant variables their values are fixed into each class that uses them at that class's compile
  * time, so a change needs those classes rebuilt. Every value starts with 0x7f09, running from
  * crop__saving at 0x7f090000 to error_facemissing at 0x7f090094. Declaration order is
@@ -9,8 +10,11 @@
 package com.velvitia.face.blender;
 
 /**
- * Final with no declared constructor; all members are static ints usable as switch case labels,
- * and action_settings and start also exist in IdRes with other values.
+ * Final with no declared constructor; all fields are static ints usable as switch case labels,
+ * and action_settings and start also exist in IdRes with other values. The static methods
+ * coverDesc, insAccept, insNo and hslLabel turn a 1-based position within a numbered family into
+ * its constant, so callers holding a page, choice or slider position need no switch of their own
+ * and no arithmetic on the values.
  */
 public final class StringRes {
     /**
@@ -92,6 +96,17 @@
     public static final int cover2_desc = 0x7f09008a;
     public static final int cover3_desc = 0x7f09008b;
     public static final int cover4_desc = 0x7f09008c;
+
+    /**
+     * Returns cover1_desc to cover4_desc for number 1 to 4, read from the constants themselves
+     * rather than by adding to cover1_desc, so it stays right if the values are renumbered.
+     *
+     * @throws IllegalArgumentException if number is not 1 to 4
+     */
+    public static int coverDesc(int number) {
+        return pick("cover_desc", number, cover1_desc, cover2_desc, cover3_desc, cover4_desc);
+    }
+
     public static final int credit = 0x7f090072;
     public static final int credit_btn = 0x7f090073;
     /**
@@ -143,6 +158,25 @@
     public static final int ins_no1 = 0x7f09005c;
     public static final int ins_no2 = 0x7f09005d;
     public static final int ins_no3 = 0x7f09005e;
+
+    /**
+     * Returns ins_accep1 or ins_accep2 for number 1 or 2.
+     *
+     * @throws IllegalArgumentException if number is not 1 or 2
+     */
+    public static int insAccept(int number) {
+        return pick("ins_accep", number, ins_accep1, ins_accep2);
+    }
+
+    /**
+     * Returns ins_no1 to ins_no3 for number 1 to 3.
+     *
+     * @throws IllegalArgumentException if number is not 1 to 3
+     */
+    public static int insNo(int number) {
+        return pick("ins_no", number, ins_no1, ins_no2, ins_no3);
+    }
+
     public static final int later = 0x7f09008f;
     public static final int leaving = 0x7f090074;
     public static final int leaving_msg = 0x7f090075;
@@ -228,9 +262,33 @@
     public static final int toolh_contrast = 0x7f090084;
     public static final int toolh_hue = 0x7f090082;
     public static final int toolh_saturation = 0x7f090083;
+
+    /**
+     * Returns the HSL label at a 1-based position in slider order: 1 is toolh_hue, 2
+     * toolh_saturation, 3 toolh_contrast and 4 toolh_brightness.
+     *
+     * @throws IllegalArgumentException if position is not 1 to 4
+     */
+    public static int hslLabel(int position) {
+        return pick("toolh_", position, toolh_hue, toolh_saturation, toolh_contrast,
+                toolh_brightness);
+    }
+
     public static final int transparent = 0x7f090050;
     public static final int um_error_camera_storage = 0x7f090059;
     public static final int undo = 0x7f090081;
     public static final int wallet_buy_button_place_holder = 0x7f090024;
     public static final int wallpaper = 0x7f090036;
+
+    /**
+     * Returns ids[number - 1], or throws IllegalArgumentException naming the family and the
+     * accepted range when number is outside 1 to ids.length.
+     */
+    private static int pick(String family, int number, int... ids) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    family + " number " + number + " is outside 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 }
